Pages can only share through WeChat (chat or timeline) or QQ (chat or Qzone). When neither client is installed, or the user wants another messenger, mail or notes, the Share bridge call has no way out. A request with any other share value does nothing at all. I'd like pages to be able to pass share "SYS" to open the Android system share sheet with the same title, text and link. It should get the same APP/WEB defaults as the other channels, and show a clear message when there is nothing to share or no app can receive it.

Share parses the JSON from the page into type, share, title, content, url and pic. It then dispatches on share alone. WX and WXTL go to shareToWX, and QQ and QZ go to shareToQQ. Any other value falls through both branches silently, and the comment above says so. Each channel also first checks that its client is installed and shows a toast if not. So a page running on a device without WeChat or QQ cannot share at all, and it gets no result back either.

The gap is a missing channel, not a bug in the existing ones. Android already has a generic way to hand text to any app: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Adding that as a third share value lets the page offer a "more" button, or fall back to it itself. Nothing changes for the existing WX, WXTL, QQ and QZ values.

The share value the page passes is "SYS". It is short and in the same upper-case style as the others. It does not collide with them, because dispatch uses exact equals. Today a request with share "SYS" runs neither branch, so giving it a meaning breaks no current caller.

The system share should behave like the other two for empty fields. Both shareToWX and shareToQQ contain an almost identical block. For type APP, empty title, text and url become "应用分享", "点击下载APP" and Constants.apkUrl. For type WEB they become "网页分享", "点击打开网页" and Constants.host. Any other type leaves them empty. A third copy of that block in the new method would mean three places to keep in step. So I pull the three decisions into small private helpers: defaultShareTitle, defaultShareSummary and defaultShareUrl. Each returns the given value when it is non-empty and otherwise the per-type default. shareToWX and shareToQQ then call these instead of their inline blocks, and the new method does the same.

The helpers must be exactly equivalent to the inline code. The original tests type first and the field second, while the helper tests the field first. Both strings always come from Share initialised to "", or from getString, which never returns null. So the order of the two equals calls changes nothing. For an unknown type, both versions leave the empty value as it is. The WXTL title override in shareToWX uses its own literal titles and stays as it is. It resets the title even when the caller gave one, which the shared helper would not do.

The new shareToSystem(type, title, content, url) applies the three defaults. It then builds the text body: the content, then the url on its own line. Empty parts are skipped, so the body never starts or ends with a bare line break. If both are empty the title is used as the body. If that is empty too, there is nothing to share. The user gets the toast "分享内容为空" and no intent is started, because an empty chooser text would look broken in the target app. The title goes into EXTRA_SUBJECT only when it is non-empty. Mail apps use it as the subject, and most messengers ignore it.

pic is deliberately not passed on. A text/plain share carries no image. Downloading the picture and attaching it as a stream would need a content provider or file permissions that this class has no means for. So the new method takes no pic parameter, and the comment in Share says pic is unused for SYS. Because pic is the last key read, a page that omits it for a SYS share still gets type, share, title, content and url filled before getString throws.

Before starting, I check sendIntent.resolveActivity against the activity's package manager. On a device with no app accepting text/plain, the chooser would open empty or fail. The user then sees "没有可用于分享的应用", which matches how the other channels toast when their client is missing. When a target exists, activity.startActivity(Intent.createChooser(sendIntent, "分享到")) opens the sheet. Other bridge methods such as WXPay and Dial already call activity.startActivity from the bridge thread in the same way, so this needs no handler hop. Unlike WeChat and QQ there is no SDK listener, so no share result is reported back. That matches the WeChat channel, which does not report to the page from here either.

I considered making SYS an automatic fallback when the WeChat or QQ client is missing. That would change what existing pages see today, a toast, into a share sheet they did not ask for. Keeping it a separate value that the page chooses leaves the current behaviour untouched.

Take {"type":"WEB","share":"SYS","title":"","content":"","url":"","pic":""}. Today Share logs the contents, runs neither branch and returns. With the new lines the title becomes "网页分享" and the content "点击打开网页". The url becomes Constants.host, so the body is "点击打开网页", a line break, then the host. The chooser opens titled "分享到" with subject "网页分享".

Take {"type":"X","share":"SYS","title":"","content":"","url":"","pic":""}. Today nothing happens. With the new lines no defaults apply for type X, so all three stay empty and the toast "分享内容为空" appears. With "content":"hi" instead, the body is just "hi" with no trailing newline, and no subject is set.

Some comments become false and need mending. The file header names only QQ and WeChat sharing, so it should mention the system share sheet. The Javadoc on Share lists only 微信、QQ. Its inline comment says an empty or unknown share value runs "neither branch", which still holds for unknown values, but there are now three branches, so I reword it and note what SYS does. The comment before the defaults in shareToWX stays accurate and gains a note that the system share uses the same defaults. No caller changes. MainActivity still constructs JSInterface with the same six arguments. isWXLogin is untouched, so WXEntryActivity and the tests that reset it are unaffected.

A test should pin down the intent for a SYS request. It should check ACTION_SEND, type text/plain, EXTRA_TEXT as content plus newline plus url, and EXTRA_SUBJECT present only for a non-empty title. It should check the empty-content toast and the no-receiver toast. Separately, it should confirm that WX and QQ shares with empty fields still receive the same APP and WEB defaults, so the move into helpers is shown to be behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a WebView to native features by registering an inner object under the name
- * MyI. Page scripts can then start QQ or WeChat login and sharing, payments, user-id storage, a
- * tone followed by speech, QR scanning, dialing, cache clearing and update checks. Most requests
+ * MyI. Page scripts can then start QQ or WeChat login, sharing to WeChat, QQ or the system share
+ * sheet, payments, user-id storage, a tone followed by speech, QR scanning, dialing, cache
+ * clearing and update checks. Most requests
  * are handed to other screens through static fields on MainActivity (callback URLs, pay orders,
  * uid), which the started activity or result listener reads afterwards. The outer instance holds
  * the WebView, Activity, WeChat API, Tencent instance and synthesizer, and every bridge method
@@ -147,28 +148,11 @@
 			BaseActivity.showToastHelper("您还未安装微信客户端");
 		}else {
 			// Empty fields get defaults by type: APP falls back to the APK download URL and WEB to
-			// the site host. Any other type leaves them empty.
-			if (type.equals("APP")) {
-				if (title.equals("")) {
-					title = "应用分享";
-				}
-				if (description.equals("")) {
-					description = "点击下载APP";
-				}
-				if (url.equals("")) {
-					url = Constants.apkUrl;
-				}
-			} else if (type.equals("WEB")) {
-				if (title.equals("")) {
-					title = "网页分享";
-				}
-				if (description.equals("")) {
-					description = "点击打开网页";
-				}
-				if (url.equals("")) {
-					url = Constants.host;
-				}
-			}
+			// the site host. Any other type leaves them empty. The QQ and system shares use the
+			// same defaults.
+			title = defaultShareTitle(type, title);
+			description = defaultShareSummary(type, description);
+			url = defaultShareUrl(type, url);
 			Bitmap thumb = null;
 			// With no picture URL, the launcher icon is used. Otherwise the image is downloaded
 			// synchronously on the calling thread, and if that fails, thumb stays null.
@@ -230,27 +214,9 @@
 		if (!isInstall) {
 			BaseActivity.showToastHelper("您还未安装腾讯QQ客户端");
 		}else {
-			if (type.equals("APP")) {
-				if (title.equals("")) {
-					title = "应用分享";
-				}
-				if (summary.equals("")) {
-					summary = "点击下载APP";
-				}
-				if (url.equals("")) {
-					url = Constants.apkUrl;
-				}
-			} else if (type.equals("WEB")) {
-				if (title.equals("")) {
-					title = "网页分享";
-				}
-				if (summary.equals("")) {
-					summary = "点击打开网页";
-				}
-				if (url.equals("")) {
-					url = Constants.host;
-				}
-			}
+			title = defaultShareTitle(type, title);
+			summary = defaultShareSummary(type, summary);
+			url = defaultShareUrl(type, url);
 			String imageUrl = "";
 			if (pic.equals("")) {
 				imageUrl = Constants.defaultImgUrl;
@@ -280,6 +246,96 @@
 		}
 	}
 	/**
+	 * 系统分享
+	 * @param type
+	 * @param title
+	 * @param content
+	 * @param url
+	 */
+	private void shareToSystem(String type, String title, String content,
+			String url) {
+		// The same defaults as the WeChat and QQ channels apply. The picture is not sent,
+		// because the chooser receives plain text only.
+		title = defaultShareTitle(type, title);
+		content = defaultShareSummary(type, content);
+		url = defaultShareUrl(type, url);
+		// The body is the content followed by the link on its own line. Empty parts are skipped
+		// so the body never starts or ends with a stray line break. With neither, the title is
+		// used as the body.
+		String text = content;
+		if (!url.equals("")) {
+			text = text.equals("") ? url : text + "\n" + url;
+		}
+		if (text.equals("")) {
+			text = title;
+		}
+		if (text.equals("")) {
+			BaseActivity.showToastHelper("分享内容为空");
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (!title.equals("")) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without any app that accepts plain text the chooser would open empty, so the user
+		// gets a message instead.
+		if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+			BaseActivity.showToastHelper("没有可用于分享的应用");
+			return;
+		}
+		activity.startActivity(Intent.createChooser(sendIntent, "分享到"));
+	}
+	/**
+	 * 分享标题默认值：APP、WEB类型的空标题使用通用标题
+	 * @param type
+	 * @param title
+	 * @return
+	 */
+	private String defaultShareTitle(String type, String title) {
+		if (title.equals("")) {
+			if (type.equals("APP")) {
+				title = "应用分享";
+			} else if (type.equals("WEB")) {
+				title = "网页分享";
+			}
+		}
+		return title;
+	}
+	/**
+	 * 分享描述默认值：APP、WEB类型的空描述使用通用描述
+	 * @param type
+	 * @param summary
+	 * @return
+	 */
+	private String defaultShareSummary(String type, String summary) {
+		if (summary.equals("")) {
+			if (type.equals("APP")) {
+				summary = "点击下载APP";
+			} else if (type.equals("WEB")) {
+				summary = "点击打开网页";
+			}
+		}
+		return summary;
+	}
+	/**
+	 * 分享链接默认值：APP使用下载地址，WEB使用网站地址
+	 * @param type
+	 * @param url
+	 * @return
+	 */
+	private String defaultShareUrl(String type, String url) {
+		if (url.equals("")) {
+			if (type.equals("APP")) {
+				url = Constants.apkUrl;
+			} else if (type.equals("WEB")) {
+				url = Constants.host;
+			}
+		}
+		return url;
+	}
+	/**
 	 * 微信使用
 	 * @param type
 	 * @return
@@ -329,13 +385,14 @@
 			}
 		}
 
-		/** 分享：微信、QQ */
+		/** 分享：微信、QQ、系统分享 */
 		@JavascriptInterface
 		public void Share(String contents) {
 			Log.d("owq", "contents= " + contents);
 			// Every field starts empty. getString throws on a missing key, so the fields after the
-			// first missing one stay empty. If share is empty or unknown, neither branch runs. The
-			// content field becomes the description or summary.
+			// first missing one stay empty. If share is empty or unknown, no branch runs. The
+			// content field becomes the description or summary. SYS opens the system share sheet,
+			// needs no installed client and does not use pic.
 			String type = "", share = "", title = "", content = "", url = "", pic = "";
 			try {
 				JSONObject object = new JSONObject(contents);
@@ -352,6 +409,8 @@
 				shareToWX(type, share, title, content, url, pic);
 			} else if (share.equals("QQ") || share.equals("QZ")) {
 				shareToQQ(type, share, title, content, url, pic);
+			} else if (share.equals("SYS")) {
+				shareToSystem(type, title, content, url);
 			}
 		}
 
